The remote config test never shows that a fetched ad placement can be switched on. The only config it serves lists one placement as off, and a placement missing from the fetched list also reads off. A fetch that ignored the flag and left everything off would therefore still pass. Please cover a fetched list that turns a placement on while another placement in the same list is off, together with a dismiss delay that differs from the one checked today. The existing checks for the failed fetch and the first fetched config should stay as strict as they are.

The server is loaded once in startServer with an HTTP 500 and one config. That config has a single entry in ads_302, NA_HOME with "on" set to false, and the second test method asserts that NA_HOME reads off. It then asserts that PAGE_LOADING, which is not in the fetched list, reads off as well. Both ad assertions after a successful fetch are therefore assertFalse, and nothing in that method requires the flag of a fetched entry to be read at all.

A concrete wrong behaviour makes the gap clear. Suppose the app replaced the ads list but lost each entry's "on" value and treated it as false. With the present answer, NA_HOME gives false and PAGE_LOADING gives false, so both checks pass. The assertTrue on PAGE_LOADING in the first method does not help, because that method runs against the 500 answer and looks at the bundled values.

I want a second successful config that names NA_HOME again, this time with "on" set to true. Using the same name matters, because the result can then only differ through the flag and not through some property of another placement. The same list also carries PAGE_LOADING with "on" set to false, so an implementation that applied one entry's flag to the whole list would be caught too. Under the new answer, the faulty behaviour above gives false for NA_HOME and fails, while a correct one gives true for NA_HOME and false for PAGE_LOADING.

The alternative is to add a switched-on entry to the config that already exists. Turning PAGE_LOADING on there would prove little, since it is already on in the bundled values, and it would also destroy the check that a placement absent from the list reads off. A different placement name would have to be one that AdDeployRepo knows, and I would rather not guess at that. A third answer leaves the existing case intact and keeps each config easy to read next to its assertions.

A third answer needs a third app creation, so this has to be a third test method. The class runs its methods in ascending name order and the answers are consumed in queue order, which means the new method takes the c_ prefix and its answer is enqueued last. The header comment speaks of two answers and two methods, and the class comment describes only the first and second creation, so both have to be brought up to date.

The two configs share most of their content, so I build them in one small function that takes the ads list and the two numbers. The France server and the vin value "on" stay common to both. For the delay, the existing answer sends vcolor 30 with vvcolor 3 and expects 30,000 ms. The delay probably comes from vcolor in seconds, but those lines alone do not settle it, so I send 20 with 2, which keeps the same ratio, and expect 20,000 ms. That value differs from both the bundled 60,000 ms and the 30,000 ms of the earlier config, so a leftover from either would be noticed.

Waiting needs some care. The second config again sets vin to "on", so waiting for that value would return too early if any preference state survived from the previous method. The first method already has a wait that does not depend on values: it waits until no thread named remote-config-fetch remains and then calls idle(0) to run what was posted to the main looper. I move that into a shared helper and use it in the new method, while the first method keeps exactly the same waiting behaviour.

The new method should pin three things: NA_HOME reads on, PAGE_LOADING reads off, and the dismiss delay is 20,000 ms. I do not repeat the server list check there, because both configs carry the same single server and the second method already asserts it. A short comment beside the existing NA_HOME assertion should say why false alone is weak evidence, so that nobody later removes the new case as a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Checks the config the app fetches while it is created. A fetched config replaces the ad
  * placements, the VPN servers, the vin value and the dismiss delay, and a failed fetch leaves the
- * bundled values in place. The local server is loaded once for the class with two queued answers,
- * which the two test methods' app creations use in order.
+ * bundled values in place. The local server is loaded once for the class with three queued answers,
+ * which the three test methods' app creations use in order.
  */
 package com.zennora.analyzer.manager.optimize
 
@@ -24,7 +24,10 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 
-/** The app fetches its config while it is created: the first creation gets HTTP 500, the second the values. */
+/**
+ * The app fetches its config while it is created: the first creation gets HTTP 500, the second and
+ * the third each get a config of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class RemoteConfigTest {
@@ -38,13 +41,29 @@
             server = localServer()
             // MockWebServer serves queued responses in order, so this 500 goes to the first fetch.
             server.enqueue(MockResponse().setResponseCode(500))
-            val config = JSONObject()
-                .put("ads_302", JSONArray("""[{"name": "NA_HOME", "on": false, "ids": ["a"]}]""").toString())
-                .put("vpns", JSONArray("""[{"name": "France", "host": "fr.vpn.example.net"}]""").toString())
-                .put("vin", "on").put("vcolor", 30).put("vvcolor", 3)
+            server.enqueue(
+                configAnswer("""[{"name": "NA_HOME", "on": false, "ids": ["a"]}]""", vcolor = 30, vvcolor = 3)
+            )
+            // The last config names NA_HOME again, now switched on, next to a placement that is off.
+            server.enqueue(
+                configAnswer(
+                    """[
+                        {"name": "NA_HOME", "on": true, "ids": ["a"]},
+                        {"name": "PAGE_LOADING", "on": false, "ids": ["b"]}
+                    ]""",
+                    vcolor = 20, vvcolor = 2
+                )
+            )
+        }
+
+        private fun configAnswer(ads: String, vcolor: Int, vvcolor: Int): MockResponse {
             // Lists travel as JSON text inside string values, while vcolor and vvcolor are plain
             // numbers.
-            server.enqueue(MockResponse().setBody(config.toString()))
+            val config = JSONObject()
+                .put("ads_302", JSONArray(ads).toString())
+                .put("vpns", JSONArray("""[{"name": "France", "host": "fr.vpn.example.net"}]""").toString())
+                .put("vin", "on").put("vcolor", vcolor).put("vvcolor", vvcolor)
+            return MockResponse().setBody(config.toString())
         }
 
         @JvmStatic
@@ -54,10 +73,7 @@
 
     @Test
     fun a_aFailedFetchKeepsTheBundledValues() {
-        // The fetch runs on a thread of that name. Once that thread is gone, idle(0) runs whatever
-        // the fetch posted to the main looper.
-        idleUntil { Thread.getAllStackTraces().keys.none { it.name == "remote-config-fetch" } }
-        idle(0)
+        awaitFetch()
         assertEquals("/config", server.takeRequest().path)
         assertTrue(AdDeployRepo.deploy("PAGE_LOADING").on())
         assertEquals(4, ProfileManager.f()!!.size)
@@ -68,6 +84,7 @@
     @Test
     fun b_fetchedValuesReplaceAdsServersVinAndDismissConfig() {
         idleUntil { AppPrefs.getVin("") == "on" }
+        // A placement missing from the list reads off too, so the next test turns this one on.
         assertFalse(AdDeployRepo.deploy("NA_HOME").on())
         // PAGE_LOADING is not in the fetched list yet now reads off, so the fetched ads list
         // replaces the bundled one instead of merging with it.
@@ -76,4 +93,20 @@
         // The fetched config moves the delay from the bundled 60,000 ms to 30,000 ms.
         assertEquals(30_000L, AppPrefs.getDismissDelay())
     }
+
+    @Test
+    fun c_eachFetchedPlacementKeepsItsOwnOnFlag() {
+        awaitFetch()
+        assertTrue(AdDeployRepo.deploy("NA_HOME").on())
+        assertFalse(AdDeployRepo.deploy("PAGE_LOADING").on())
+        // Neither the bundled 60,000 ms nor the 30,000 ms of the other config.
+        assertEquals(20_000L, AppPrefs.getDismissDelay())
+    }
+
+    private fun awaitFetch() {
+        // The fetch runs on a thread of that name. Once that thread is gone, idle(0) runs whatever
+        // the fetch posted to the main looper.
+        idleUntil { Thread.getAllStackTraces().keys.none { it.name == "remote-config-fetch" } }
+        idle(0)
+    }
 }
